A domain name longer than the 32-byte header field is accepted today and silently cut when the header is written. The peer then sees a different domain, sometimes with a broken multi-byte character. Domain names should be refused up front, the same way over-long service names already are.

Today `setSvciName` checks the UTF-8 byte length of the name against `NAME_SIZE` and throws an `IllegalStateException` when it is longer. `setDomain` just stores whatever it gets. The comment in `setSvciName` admits the gap: the domain has no such check, and `writeName` keeps only its first 32 bytes. A caller such as the queue code, which sets the domain from a configured local domain name, therefore gets no signal when that name does not fit. The header goes out with a truncated domain, and the cut can land in the middle of a multi-byte character.

I want one rule for both name fields, so I move the byte-length test out of `setSvciName` into a small private static helper. It takes a label for the message and the name. `setSvciName` calls it with "service name", and `setDomain` calls it with "domain". The message is built as label + " is longer than " + `NAME_SIZE` + " bytes : " + name. For the service name this gives exactly the text it produces today, so nothing changes there. I considered making `writeName` reject long names instead. That would fail only at send time, far from where the bad value came in, and it would also affect headers built by `read` or the copy constructor, which exceed 32 bytes only when `readName` decodes a cut multi-byte character into a 3-byte replacement character. Checking in the setter keeps the failure at the point of configuration.

Edge cases: the comparison stays `> NAME_SIZE`, so a domain of exactly 32 bytes is still accepted and still reads back whole. The default domain "" passes. A null domain now throws a NullPointerException inside the setter, where before it failed later in `writeName`. That is the same behaviour `setSvciName` already has for null. The comment that says the domain is unchecked becomes false and has to be rewritten. The wire format is untouched.

Examples: a 40-character ASCII domain is stored today and written as its first 32 bytes. With the new check `setDomain` throws "domain is longer than 32 bytes : " followed by the name. A 12-character service name of 3-byte characters is 36 bytes and is refused with the same message as before. A test should pin the 32-byte domain as accepted, 33 bytes as refused, and the unchanged service-name message.

@@ -72,7 +72,7 @@
     public int getMetaType() { return metaType; }
     public void setMetaType(int metaType) { this.metaType = metaType; }
     public String getDomain() { return domain; }
-    public void setDomain(String domain) { this.domain = domain; }
+    public void setDomain(String domain) { checkName("domain", domain); this.domain = domain; }
     public String getServiceName() { return serviceName; }
     public int getSequenceNumber() { return sequenceNumber; }
     public void setSequenceNumber(int sequenceNumber) { this.sequenceNumber = sequenceNumber; }
@@ -95,13 +95,18 @@
      */
     public void setSvciName(String name)
     {
+        checkName("service name", name);
+        serviceName = name;
+    }
+
+    private static void checkName(String what, String name)
+    {
         // The limit counts UTF-8 bytes, not characters: a 12-character name of 3-byte characters
-        // is 36 bytes and is refused. The domain has no such check, and writeName keeps only its
-        // first 32 bytes.
+        // is 36 bytes and is refused. The domain and the service name are both checked, so a name
+        // set here never has to be cut by writeName.
         if (name.getBytes(StandardCharsets.UTF_8).length > NAME_SIZE) {
-            throw new IllegalStateException("service name is longer than " + NAME_SIZE + " bytes : " + name);
+            throw new IllegalStateException(what + " is longer than " + NAME_SIZE + " bytes : " + name);
         }
-        serviceName = name;
     }
 
     void write(DataOutputStream out) throws IOException
